The Bluetooth device popup lists matching devices only in the order they happen to be found, and each entry shows just the name and address. With several robots nearby, the user cannot tell which one is closest and is likely to pick the wrong one. When a device is heard again during the same scan, nothing about its entry changes. The popup should show each device's current signal strength and keep the strongest devices at the top, updating as the scan goes on. Picking an entry must still connect to the right address.

Today the ACTION_FOUND branch of the receiver adds a label built by describeDevice, which is the device name, a newline and the address, to deviceNames. It does this only when the address is not yet in deviceAddressSet, or when the list is empty. A later broadcast for an already known address changes nothing in the list. The entries therefore stay in arrival order, and nothing in them says how near each device is. The broadcast carries BluetoothDevice.EXTRA_RSSI alongside EXTRA_DEVICE, and the code never reads it. That extra is exactly what is needed to tell a robot on the desk from one in the next room.

I want three things from the change. First, the signal strength is kept per address for the current scan. Second, the label shows it. Third, the list is ordered strongest first after every found broadcast. I keep a HashMap from address to the short RSSI value next to deviceAddressSet. startDiscovery clears it together with the other two collections, so each scan starts from nothing, the same way deviceAddressSet does.

The extra is read with getShortExtra and a sentinel default, Short.MIN_VALUE, held in a NO_RSSI constant. A broadcast without the extra then never overwrites a value that an earlier broadcast for the same device delivered. A device that has never reported a strength has no map entry at all. For such a device describeDevice returns exactly the old "name, newline, address" form. When a value is known, the name is followed by the value in dBm in parentheses, and the address still comes after the newline.

That last point matters most. onDeviceSelected cuts the address from the last 17 characters of the chosen label, and the comment on describeDevice already warns that the address has to stay at the end. Putting the dBm value anywhere after the address would make the selection connect to garbage. Putting it before the newline keeps the contract intact. I also move that 17-character cut into a small helper, addressOf, with the length in an ADDRESS_LENGTH constant. That way onDeviceSelected and the new sorting and lookup code use one definition instead of repeating the number. If the label is shorter than the address, for example the placeholder, addressOf returns the label unchanged instead of throwing from substring.

For a device heard again, the receiver currently falls through both branches and adds nothing. I keep those two branches exactly as they are and add a third, final branch. It finds the entry whose address matches and replaces it with a freshly described label, so its dBm figure follows the latest reading. The lookup walks deviceNames and compares addressOf of each entry. The list holds only a handful of nearby devices, so a linear search is fine. A second map from address to index would break as soon as the list is reordered.

After the list is updated, it is sorted in place with Collections.sort and a comparator on the stored strengths, strongest first. Unknown strengths count as NO_RSSI, so they sink to the bottom. Sorting in place is not a style choice. The popup receives the very same deviceNames object, and refreshWifiList only redraws it, so building a new sorted list and reassigning the field would leave the popup showing a stale list. Collections.sort is stable, so devices with equal or missing strengths keep their discovery order relative to each other. That is as close to today's behaviour as possible for devices that report nothing.

I considered sorting only once, when ACTION_DISCOVERY_FINISHED arrives. But the popup is on screen throughout the scan and is refreshed after every found broadcast. The user may well tap an entry before the scan ends, so the order should be meaningful the whole time. Showing the strength without sorting is the other half-measure. It leaves the user scanning the numbers by eye, which is what the ordering is for.

Consider two matching devices, A at address AA:AA:AA:AA:AA:AA and B at BB:BB:BB:BB:BB:BB. A is found first with an RSSI of -80, then B with -50. Under the present lines the list ends up as A's "name, newline, AA:…" followed by B's "name, newline, BB:…". With the new lines it reads B's "name (-50 dBm), newline, BB:…" first and A's "name (-80 dBm), newline, AA:…" second. Suppose A is then heard again at -40. Today nothing happens. With the change A's entry becomes "name (-40 dBm)" and moves above B. Tapping either entry still yields the correct 17-character address for connect.

The placeholder needs thought. The ACTION_FOUND branch removes it before the name filter runs, so by the time the new branch or the sort executes, the placeholder is no longer in the list. Even so, addressOf tolerates a short label. A placeholder that somehow remained would just look up no strength, sort as unknown and cause no crash. The existing quirk stays as it is: a filtered-out device still drops the placeholder and can leave the list empty. The task does not ask for that to change.

Another edge is the size-zero branch, which adds a device even if its address is already in deviceAddressSet. The set and the list are cleared together in startDiscovery, and a known address always has an entry, so that combination should not occur. I leave the branch untouched rather than fold it into the new logic. If it ever did fire, the label added would already carry the current strength from the map.

Two comments become false and have to be fixed. The javadoc on deviceNames describes labels as "name, newline, address". The comment above the duplicate check says that otherwise only an unseen address is added, which no longer tells the whole story now that a known address gets its label refreshed. The describeDevice javadoc gets a sentence about the optional strength while keeping its warning about the address coming last. The class header still holds, since the list remains de-duplicated by address.

Three imports are needed: java.util.Collections, java.util.Comparator and java.util.HashMap. They all come from the standard library. The only Android API touched in a new way is BluetoothDevice.EXTRA_RSSI, read through Intent.getShortExtra, which sits on the Intent the receiver already handles. Integer.compare does the descending comparison without the overflow risk of subtracting.

A test should drive the receiver with synthetic ACTION_FOUND intents. It should check that entries come out ordered by RSSI, and that a repeated address with a new RSSI updates the label and moves the entry without duplicating it. It should also check that an intent without EXTRA_RSSI produces the plain old label and does not erase a previously known value. Finally, the address cut from any label, with or without the dBm part, should equal the device address.

@@ -25,6 +25,9 @@
 import com.fenvonor.robot.phone.ui.util.WifiSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class BluetoothClient {
@@ -43,14 +46,28 @@
 
 
     /**
-     * Popup labels in the form name, newline, address, or the single placeholder entry while
-     * nothing has been found.
+     * Popup labels in the form name, optional signal strength, newline, address, ordered strongest
+     * signal first, or the single placeholder entry while nothing has been found.
      */
     ArrayList<String> deviceNames = new ArrayList<>();
     /**
      * Addresses seen since the last startDiscovery, used to keep a device from being listed twice.
      */
     HashSet<String> deviceAddressSet = new HashSet<>();
+    /**
+     * Latest signal strength in dBm per address seen since the last startDiscovery. Devices that
+     * never reported one have no entry.
+     */
+    HashMap<String, Short> deviceRssiMap = new HashMap<>();
+
+    /**
+     * Default for a found broadcast without a signal strength; also ranks such devices last.
+     */
+    private static final short NO_RSSI = Short.MIN_VALUE;
+    /**
+     * Length of a device address, which is always the last part of a label.
+     */
+    private static final int ADDRESS_LENGTH = 17;
 
 
     private BluetoothClient() {
@@ -166,6 +183,7 @@
         deviceNames.clear();
         deviceNames.clear();
         deviceAddressSet.clear();
+        deviceRssiMap.clear();
 
         deviceNames.add("未发现设备");
 
@@ -206,7 +224,7 @@
             }
 
             // each entry ends with the 17-character device address
-            String address = deviceId.substring(deviceId.length() - 17);
+            String address = addressOf(deviceId);
             bluetooth.connect(address);
             stopDiscovery();
 
@@ -229,17 +247,25 @@
                     deviceNames.remove("未发现设备");
                 }
                 // Only devices whose names start with BOBODROID are listed. Duplicates are matched
-                // by address, so an empty list always takes the device, and otherwise only an unseen
-                // address is added.
+                // by address, so an empty list always takes the device, an unseen address is
+                // added, and a seen address only has its label refreshed with the new signal.
                 if (device.getName() != null && device.getName().startsWith("BOBODROID")) {
+                    // A broadcast without a signal strength keeps the value reported earlier.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
+                    if (rssi != NO_RSSI) {
+                        deviceRssiMap.put(device.getAddress(), rssi);
+                    }
                     if (deviceNames.size() > 0 && !deviceAddressSet.contains(device.getAddress())) {
                         deviceNames.add(describeDevice(device));
                     } else if (deviceNames.size() == 0) {
                         deviceNames.add(describeDevice(device));
+                    } else {
+                        updateDeviceLabel(device);
                     }
                     // Recorded whether or not the address was new, since the set ignores
                     // duplicates.
                     deviceAddressSet.add(device.getAddress());
+                    sortDevicesBySignal();
                 }
                 Logger.logDebug("BluetoothClient", "onReceive: " + device.getName() + "iscontain " + deviceAddressSet.contains(device.getName()));
                 DialogUtil.getInstance().refreshWifiList();
@@ -256,9 +282,62 @@
     };
 
     /**
-     * onDeviceSelected relies on the address being the last part of this label.
+     * onDeviceSelected relies on the address being the last part of this label. A known signal
+     * strength is shown after the name, before the newline.
      */
     private String describeDevice(BluetoothDevice device) {
-        return device.getName() + "\n" + device.getAddress();
+        Short rssi = deviceRssiMap.get(device.getAddress());
+        if (rssi == null) {
+            return device.getName() + "\n" + device.getAddress();
+        }
+        return device.getName() + " (" + rssi + " dBm)\n" + device.getAddress();
+    }
+
+    /**
+     * Replaces the label of an already listed device so it shows the latest signal strength.
+     */
+    private void updateDeviceLabel(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            deviceNames.set(index, describeDevice(device));
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < deviceNames.size(); i++) {
+            if (addressOf(deviceNames.get(i)).equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts in place, because the popup holds this same list object. The sort is stable, so
+     * devices without a signal strength keep their discovery order at the end.
+     */
+    private void sortDevicesBySignal() {
+        Collections.sort(deviceNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(signalOf(second), signalOf(first));
+            }
+        });
+    }
+
+    private int signalOf(String label) {
+        Short rssi = deviceRssiMap.get(addressOf(label));
+        return rssi == null ? NO_RSSI : rssi;
+    }
+
+    /**
+     * Cuts the device address from the end of a label; a label shorter than an address, such as
+     * the placeholder, is returned unchanged.
+     */
+    private static String addressOf(String label) {
+        if (label.length() < ADDRESS_LENGTH) {
+            return label;
+        }
+        return label.substring(label.length() - ADDRESS_LENGTH);
     }
 }
